The confirmation flows on the device information screen do not treat the user evenly. When a PK leader confirms unbinding, nothing on screen shows that work is in progress, while everyone else gets the loading dialog until the screen closes. A confirmed reset is sent even if the Bluetooth link dropped while the question was open. Make unbinding behave the same for everyone, apart from the leader's own warning and the end of the PK session. Make a reset confirmed without a connection show the usual reconnect tip instead. Dialog texts and buttons stay as they are.

The screen asks for confirmation in three places: unbinding as a PK leader, unbinding as anyone else, and resetting. Each one calls showTipDialog on DialogManager with a message and the same two button texts, then registers a DialogCallback whose onConfirm does the work. The pattern is written out in full each time, and the copies have drifted apart in what happens after the user confirms.

The clearest drift is in unbinding. The ordinary path in showUnbindDialog calls showLoadingDialog, logs, calls unbindDevice, and in the callback runs finish and then dismissLoadDialog. The leader path sits directly in onClick and does setActive(false), logs, calls unbindDevice and only runs finish. A leader who confirms therefore gets no sign from this code that anything is happening until the callback arrives.

That matters because unbinding is asynchronous: the screen closes only when BleController calls back. During that wait nothing in the leader branch holds the user off, so the unbind row can be tapped again. By then setActive(false) has already run, so the second tap probably lands in the ordinary branch with a different question, and confirming it starts a second unbind. The loading dialog most likely prevents this for everyone else, though how firmly it blocks touches still has to be checked.

The second gap is in the reset. onClick checks isBleConnected before it opens the question, and shows the home_stateReconnect tip if the link is down. Once the question is open, onConfirm calls onWatchReady without asking again. A dialog can stay open for as long as the user likes, so the answer to that first check may be stale by the time it is used.

Both problems come from the same cause: the decision, the question and the confirmed action are tangled together in each copy. I want one helper that asks, and separate code that acts. showDeviceInfoConfirm takes the message and a Runnable, opens the dialog with the cancel and action texts, and registers the callback right afterwards. I keep that order because all three present copies use it, and registering before showing might not survive in a shared manager.

The smallest alternative would be to add showLoadingDialog and dismissLoadDialog to the leader branch and leave the rest alone. That repairs the symptom but keeps two unbind sequences that can diverge again. The two differ only in the warning text and in whether the PK session is deactivated, so a single unbindFromDeviceInfo with a boolean for the latter describes the real difference much better than two callbacks.

For the choice of question, I move the isInPk and isLeader test into showUnbindDialog, so onClick simply asks for that dialog. The result is read once into leavePk, before the dialog opens, and the confirmed action uses the same value. Reading it again on confirm would allow a mismatch, where the user accepts the plain warning and the app then ends a PK session it never mentioned. The present branches also fix the choice at tap time, so this preserves their meaning.

Take a leader, with isInPk and isLeader both true. Today the tap shows pkLeader_unbindDesc, and confirming deactivates the session and starts the unbind with no loading dialog. With the new flow the text is identical, and confirming shows the loading dialog, calls setActive(false), logs the same line and then unbinds. When the callback arrives, the activity finishes and the loading dialog is dismissed.

Now take a user in a PK who is not the leader, so isInPk is true and isLeader is false. Today the condition fails and showUnbindDialog asks with deviceFunc_deviceInfo_unbindTip. In the new code leavePk is false, the same text appears, the session is left untouched, and the loading, log, unbind, finish and dismiss steps run in the order they have now. Nothing changes for this user, nor for someone outside any PK.

For the reset, suppose isBleConnected returns true on the tap and false when the user confirms. At present onWatchReady is called regardless. With the second check, onWatchReady is skipped and the user sees the home_stateReconnect tip, the same message they would have had if the link had been down from the start. If the link is still up on confirm, onWatchReady runs exactly as before. If it is down on the tap, the tip appears at once and no question opens.

Showing that tip from inside onConfirm needs some care. DialogManager is shared, and it may dismiss its current dialog after the callback returns, which could take a freshly opened tip down with it. I don't want to depend on that detail, so the tip goes through resetText.post and opens on a later turn of the main loop. The loading dialog doesn't need this, since the ordinary unbind already shows it directly from onConfirm.

I leave the unbind result alone. Both callbacks ignore code and object today and close the screen whatever happens, and the shared method does the same. Reacting to a failed unbind may be worth discussing, but it would need a decision on what to tell the user and would alter behaviour for everyone. The order of finish before dismissLoadDialog also stays, because the ordinary path already relies on it.

Callers are unaffected. The settings activity and the settings fragment both open this screen with a plain Intent that carries no extras and expects no result. The comments do need attention, though: the one in onClick says that no loading dialog is shown for a leader, which becomes false, and the description at the top of the class should mention the shared helper, the leader's session and the second connection check.

A test should pin the leader case first: after confirm, the loading dialog is requested, setActive(false) is called before unbindDevice, and the callback finishes the activity and dismisses the loading dialog. The companion case checks that a non-leader never triggers setActive. For the reset, a fake controller that reports connected on the tap and disconnected on confirm should see no onWatchReady call, and the reconnect tip should appear once the main loop has run. Cancelling either question should lead to no controller call at all.

@@ -3,9 +3,10 @@
  * action and a link to the firmware version screen. onCreate finds the views and applies skin
  * colors, then initView decides whether the reset row appears based on the connected device's SDK
  * generation. onResume reloads the device fields from DataManager and recomputes the red dot each
- * time the screen comes back. Every confirmation goes through the shared DialogManager: the dialog
- * is shown first and its callback is registered right after. Unbinding finishes the activity once
- * BleController calls back.
+ * time the screen comes back. Every confirmation goes through one helper on top of the shared
+ * DialogManager: the dialog is shown first and its callback is registered right after. Unbinding
+ * shows the loading dialog, ends the PK session of a leader, and finishes the activity once
+ * BleController calls back. A confirmed reset checks the connection again before it runs.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.deviceinfo;
 
@@ -91,6 +92,25 @@
         macAddressText.setText(device.getDeviceId() + "");
     }
 
+    /**
+     * Runs a confirmed unbind; leavePk tells whether the PK session is deactivated before it.
+     */
+    public final void unbindFromDeviceInfo(boolean leavePk) {
+        // The loading dialog stays up until the unbind callback, which finishes the activity and
+        // then dismisses it.
+        showLoadingDialog();
+        if (leavePk) {
+            PkSession.getInstance().setActive(false);
+        }
+        LogManager.getInstance().log(LogDataType.CONNECT, TAG, "unPairDevice 1 ");
+        // The callback ignores code and object, so the activity closes whatever the unbind
+        // result is.
+        BleController.getInstance().unbindDevice((code, object) -> {
+            finish();
+            dismissLoadDialog();
+        });
+    }
+
     public final void openFirmwareVersion() {
         Intent intent = new Intent(this, FirmwareVersionActivity.class);
         startActivity(intent);
@@ -102,34 +122,13 @@
         if (id == R.id.iv_back) {
             finish();
         }else if (id == R.id.layout_band) {
-            // A PK leader gets a PK-specific warning. On confirm the session is deactivated before
-            // unbinding, and no loading dialog is shown.
-            if (PkSession.getInstance().isInPk() && PkSession.getInstance().isLeader()) {
-                DialogManager.getInstance().showTipDialog(this, getString(R.string.pkLeader_unbindDesc), getString(R.string.dialog_cancel), getString(R.string.dialog_action));
-                /**
-                 * 设置回调 接收OK CANCEL 消息
-                 */
-                DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        PkSession.getInstance().setActive(false);
-                        LogManager.getInstance().log(LogDataType.CONNECT, TAG, "unPairDevice 1 ");
-                        // The callback ignores code and object, so the activity closes whatever
-                        // the unbind result is.
-                        BleController.getInstance().unbindDevice((code, object) -> {
-                            finish();
-                        });
-                    }
-                });
-            } else {
-                showUnbindDialog();
-            }
+            showUnbindDialog();
         } else if (id == R.id.tv_reset) {
             // Reset is only offered while connected; otherwise a tip asks the user to reconnect.
             if (BleController.getInstance().isBleConnected()){
                 showResetDialog();
             } else {
-                DialogManager.getInstance().showTip(this, getResources().getString(R.string.home_stateReconnect));
+                showResetReconnectTip();
             }
         }
     }
@@ -172,6 +171,26 @@
         updateRedDotVisibility();
     }
 
+    public final void showResetReconnectTip() {
+        DialogManager.getInstance().showTip(this, getResources().getString(R.string.home_stateReconnect));
+    }
+
+    /**
+     * Asks the user to confirm the message and runs the action once they do.
+     */
+    public final void showDeviceInfoConfirm(String message, Runnable confirmedAction) {
+        //显示信息提示框
+        DialogManager.getInstance().showTipDialog(this, message, getString(R.string.dialog_cancel), getString(R.string.dialog_action));
+        //设置回调接收消息
+        DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Only the confirm button is handled; cancelling just closes the dialog.
+                confirmedAction.run();
+            }
+        });
+    }
+
     public final void updateRedDotVisibility() {
         // The dot appears only when the link is up and the controller reports firmware as
         // available. A disconnected device always hides it.
@@ -183,35 +202,23 @@
     }
 
     public final void showResetDialog() {
-        //显示信息提示框
-        DialogManager.getInstance().showTipDialog(this, getResources().getString(R.string.deviceFunc_deviceInfo_resetTip), getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_action));
-        //设置回调接收消息
-        DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
-            @Override
-            public void onConfirm() {
-                // Only the confirm button is handled; cancelling just closes the dialog.
+        showDeviceInfoConfirm(getString(R.string.deviceFunc_deviceInfo_resetTip), () -> {
+            // The link may have dropped while the dialog was open. The tip is posted so that it
+            // opens after the confirm dialog has finished handling its own click.
+            if (BleController.getInstance().isBleConnected()) {
                 BleController.getInstance().onWatchReady();
+            } else {
+                resetText.post(this::showResetReconnectTip);
             }
         });
     }
 
     public final void showUnbindDialog() {
-        //显示信息提示框
-        DialogManager.getInstance().showTipDialog(this, getResources().getString(R.string.deviceFunc_deviceInfo_unbindTip), getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_action));
-        //设置回调接收消息
-        DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
-            @Override
-            public void onConfirm() {
-                // The loading dialog stays up until the unbind callback, which finishes the
-                // activity and then dismisses it.
-                showLoadingDialog();
-                LogManager.getInstance().log(LogDataType.CONNECT, TAG, "unPairDevice 1 ");
-                BleController.getInstance().unbindDevice((code, object) -> {
-                    finish();
-                    dismissLoadDialog();
-                });
-            }
-        });
+        // A PK leader gets a PK-specific warning. The role is read once, before the dialog opens,
+        // so the confirmed action always matches the text that was shown.
+        boolean leavePk = PkSession.getInstance().isInPk() && PkSession.getInstance().isLeader();
+        String message = getString(leavePk ? R.string.pkLeader_unbindDesc : R.string.deviceFunc_deviceInfo_unbindTip);
+        showDeviceInfoConfirm(message, () -> unbindFromDeviceInfo(leavePk));
     }
 
 }
